Leaving the verification page behaves inconsistently and can throw away the user's work. The header back button reopens the friend list with the current token and method. The device back key has no handling of its own, so it just closes the page and lands wherever the user came from. Either way, a note the user has typed but not yet sent is silently discarded.

Both ways of leaving should behave the same and return to the friend list. If a non-blank note has been typed, the user should be asked to confirm before it is lost.

Today the page has one explicit exit. The header button's listener builds an intent for FriendlistActivity, copies the token and method fields into it, starts it and then finishes. Nothing handles the device back key, so the platform default applies: the activity finishes and the user returns to the previous screen. That screen is probably the user profile page, since ViewUserActivity is what opens this page. So the two back controls on one screen lead to two different places. The file's own header comment says "The back button reopens FriendlistActivity", which is only true of one of them.

The second weakness is the note in input_readme. A friend-verification note is the only thing the user types here, and it is sent only when the search button is pressed. If the user types a few words and then taps either back control, the text is gone with no warning. The page exists to collect that text, so losing it silently is the more serious gap.

I want one exit path that both controls share. I will move the intent-building body of the header listener into its own private method, returnToFriendlist, unchanged apart from carrying the existing explanatory comment along. In front of it I will put a second method, leavePage, which decides whether to confirm first. The header listener shrinks to a single call to leavePage. The device back key gets an onKeyDown override that calls the same method.

I prefer onKeyDown with KeyEvent.KEYCODE_BACK over onBackPressed. This code base uses plain Activity, Handler and anonymous listeners throughout and looks aimed at old platform levels, and onKeyDown works on every one of them. Inside the override I call leavePage only when the repeat count is zero, but I return true for every back key event. If repeats fell through to super, a held-down key would finish the activity directly and skip both the friend-list intent and the confirmation. All other keys still go to super.onKeyDown as before.

leavePage reads the note, trims it, and goes straight to returnToFriendlist when the result is empty. There is nothing to lose in that case, and a dialog would only be an annoyance. Whitespace-only text counts as empty. The search handler sends the raw text, but a note of spaces is not something worth protecting. For example, with the note left blank, pressing the device back key today closes the page and returns to the previous screen. After the change it opens FriendlistActivity with the same token and method and closes this page, exactly as the header button already does. With a note of "   " the result is the same, because trim leaves nothing.

With a real note, say "我是你同事", either control now shows an AlertDialog built from the activity context. It has a title, a message saying the verification note has not been sent and asking whether to leave, a positive button that calls returnToFriendlist, and a negative button with a null listener that simply dismisses it and keeps the text. Today the same input with the header button opens the friend list and drops the note. With the device key it closes the page and drops the note. I write the dialog texts in Chinese because the only user-facing literal already in the file, the network-failure toast, is Chinese.

I keep a reference to the dialog in a new field, leaveDialog, for two reasons tied to this feature. First, a quick double tap on the header button, or a tap followed by the back key, should not stack two identical dialogs. leavePage therefore returns early when leaveDialog exists and is showing. Second, the activity can be destroyed while the dialog is up, for example through the reply handler's success branch, which calls finish. A dialog still attached to a finished activity's window is the classic leaked-window case. So onDestroy dismisses the dialog if it is showing before the existing Loading.hide() and super.onDestroy() calls, whose order stays as it is.

The success path stays as it is on purpose. When the server answers with a success key, the handler shows the toast and calls finish directly. It goes through neither leavePage nor the key handler, so no confirmation appears even though input_readme still holds the text that was just sent. The comment there, about success closing the page without reopening the friend list the way the back button does, remains accurate. The error and connection-failure branches only toast and leave the note in place, which fits well: if the user then gives up and backs out, they are asked whether to discard what they wrote.

I also considered what happens while a request is in flight. The Loading overlay is shown over main. If the user presses the device back key during that time, the new code routes through leavePage as well. The note is usually non-empty at that point, so the user is asked before leaving. If they confirm, returnToFriendlist finishes the page and onDestroy hides the overlay as it always has. What the late reply handler does afterwards is unchanged.

No names other files depend on change. The class, its onCreate contract and the intent extras it reads ("userid", "token", "method") are untouched. ViewUserActivity still constructs the same intent for this page. The friend-list intent still carries "token" and "method" under the same keys, so FriendlistActivity receives exactly what it received from the header button before. The request URL, the query parameters and the handling of what values 2 and 3 are not involved. The imports gain AlertDialog, DialogInterface and KeyEvent, which are all platform classes. The top comment of the file is rewritten to describe both exits and the confirmation, because its current sentence about the back button would otherwise stay half true.

A test should pin down several cases. The device back key with an empty or whitespace-only note starts FriendlistActivity with the original token and method and finishes the page. A non-blank note produces exactly one dialog, even when back is pressed twice. Choosing the negative button leaves the activity running with the note intact. Choosing the positive button produces the same friend-list intent as the header button. A repeated back key event neither finishes the page nor opens a second dialog. Finally, a successful submission still closes the page with its toast and never shows the confirmation.

@@ -1,17 +1,22 @@
 /*
  * Sends a friend-verification request to the server, with a note typed by the user, for the
  * userid, token and method passed in the starting intent. The search button submits the note. The
- * reply either closes the page with a success toast or shows an error. The back button reopens
- * FriendlistActivity with the same token and method.
+ * reply either closes the page with a success toast or shows an error. Leaving the page, by the
+ * header back button or the device back key, reopens FriendlistActivity with the same token and
+ * method; if a note has been typed but not sent, the user is asked to confirm before it is
+ * discarded.
  */
 package onez.dingwei;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 	private String userid = "";
 	private String token = "";
 	private String method = "";
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,7 @@
 		Button headerLeft = (Button) findViewById(R.id.headerLeft);
 		headerLeft.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View view) {
-				// Back reopens the friend list rather than only finishing, passing along the token
-				// and method this page received.
-				Intent intent = new Intent(VerifyfriendActivity.this, FriendlistActivity.class);
-				intent.putExtra("token", token);
-				intent.putExtra("method", method);
-				startActivity(intent);
-				finish();
+				leavePage();
 			}
 		});
 		input_readme = (EditText) findViewById(R.id.readme);
@@ -82,8 +82,23 @@
 	}
 
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		Loading.hide();
 		super.onDestroy();
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key leaves the same way as the header button; repeats are swallowed so a
+		// held key cannot skip the confirmation.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				leavePage();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void verifyfriend_onSubmit(String token) {
@@ -119,4 +134,37 @@
 			}
 		});
 	}
+
+	private void leavePage() {
+		String val_readme = input_readme.getText().toString().trim();
+		// Without a note there is nothing to lose, so the page leaves at once.
+		if (val_readme.length() == 0) {
+			returnToFriendlist();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+			.setTitle("提示")
+			.setMessage("验证信息尚未发送,确定要离开吗?")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					returnToFriendlist();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		leaveDialog.show();
+	}
+
+	private void returnToFriendlist() {
+		// Leaving reopens the friend list rather than only finishing, passing along the token
+		// and method this page received.
+		Intent intent = new Intent(VerifyfriendActivity.this, FriendlistActivity.class);
+		intent.putExtra("token", token);
+		intent.putExtra("method", method);
+		startActivity(intent);
+		finish();
+	}
 }
